The enum can be looked up by sequence number, but not by the operation string it sends to the service. The generated name lookup is case-sensitive and throws on unknown input. Strings like " detailImage" or "AREACODE" from configuration or request parameters need a lenient lookup. It should return null for unknown or blank input, the same way the sequence lookup does.

Today the enum offers two ways to turn outside input into a constant. The first is valueOf(int), which scans values() for a matching seq and returns null when nothing matches. The second is the compiler-generated valueOf(String), which matches the constant name exactly and throws IllegalArgumentException for any other name. The program already relies on the null-returning behaviour of the numeric lookup: valueOf(8) yields detailCommon and valueOf(99) yields null. The string side has no such friendly path. The string a caller usually holds is the operation value, the one getOperation exposes and the service uses. When that value comes from a request parameter or a properties file, stray whitespace or a different case is likely. Then the caller has to wrap the generated valueOf in a try/catch and normalise the text by hand.

I want a static fromOperation(String) next to getOperation, so the reverse of getOperation sits beside it. It trims the input, returns null for null or blank text, and compares against each constant's operation field with equalsIgnoreCase. It scans values() the same way valueOf(int) does and returns the first match or null. I match on the operation field rather than name(). Today the two are identical, but the field is the thing actually sent to the service, and the lookup should stay tied to it if a constant is ever renamed. I do not overload valueOf(String) or change its behaviour. Its exact, throwing semantics are part of every enum and callers may depend on them.

Case-insensitive matching is safe only if no two operation strings differ just by case. The twelve values are all distinct under that rule. The closest pair is areaBasedList and areaBasedSyncList, which differ by more than case. So the first match in declaration order is also the only match. A blank string after trimming is treated like null, so an empty configuration entry gives null and is not compared against every constant.

Some examples. Today valueOf("AREACODE") throws IllegalArgumentException. With the new lookup, fromOperation("AREACODE") returns areaCode. fromOperation(" detailImage ") returns detailImage. fromOperation("searchHotel"), fromOperation("") and fromOperation(null) all return null. Nothing existing changes: valueOf(int), getItem and toString are untouched, so detailImage.getItem() still gives a fresh instance each call, and searchStay.getItem() is still null.

The only other thing to update is the summary comment at the top of the file. It lists valueOf(int) as the way back from a sequence number, and it should now mention the operation-string lookup too. A test should pin down the mixed-case and padded inputs, null for null, blank and unknown strings, and that fromOperation(op.getOperation()) returns op for every constant.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the tour API operations, each with a sequence number, the operation string sent to
- * the service and a Korean description. valueOf(int) maps a sequence number back to its constant.
+ * the service and a Korean description. valueOf(int) maps a sequence number back to its constant,
+ * and fromOperation(String) maps an operation string back to it, ignoring case and surrounding
+ * whitespace.
  * getOperation exposes the operation string to callers. getItem returns a fresh object of the
  * matching TourAPIItem subtype, or null for some constants. toString renders all three values as a
  * JSON-style object.
@@ -53,6 +55,29 @@
         return null;
     }
 
+    /**
+     * Looks up a constant by the operation string sent to the service, ignoring case and
+     * surrounding whitespace, so "areaCode", "AREACODE" and " areaCode " all resolve to areaCode.
+     * Returns null for null, blank or unknown input, as valueOf(int) does, instead of throwing
+     * like the generated valueOf(String). Operation strings are distinct even ignoring case, so
+     * at most one constant matches.
+     */
+    public static TourAPIOperation fromOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String name = operation.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (TourAPIOperation op : values()) {
+            if (op.operation.equalsIgnoreCase(name)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
     public String getOperation(){
         return operation;
     }
